URLFactory only hands out the base URL. Anyone who needs the complete address of an endpoint has to join the path to that base and encode any query values by hand. The welcome pages (privacy policy, terms, FAQ, about us) have a related problem: each repeats the scheme and host as literal text, so changing HOST leaves them pointing at the old server.

The factory should give the complete address of any relative endpoint path, with optional query parameters that are properly encoded, and reject a path with a leading slash. The welcome pages should follow the configured scheme and host. All existing addresses must stay the same.

Today `provideHttpUrl` is the only function here that builds an address, and it stops at the API path. The header comment says the `Method.Customer` constants are meant to be appended to, or resolved against, that base, but nothing in the factory does it. Code that needs a complete endpoint address, probably something outside the normal API client, has to do the joining itself and get slashes and query encoding right each time.

The welcome pages show the same gap from the other side. `PRIVACY_POLICY`, `TERMS_CONDITION`, `FAQ` and `ABOUT_US` are string literals that spell out the scheme and host, and their own comment admits that changing `HOST` does not update them. A server move would therefore change the base URL and silently leave four pages on the old host. `FRINEDS_INFO` is different: it uses plain http and another host, so it should stay a literal, and the comment should say why.

I put the shared scheme and host steps into a private `serverUrlBuilder`, which both the API base and the pages start from. `provideHttpUrl` keeps its name, its empty parameter list and its result. The pages cannot start from `provideHttpUrl` itself, because they carry no "v2/" segment. I leave `PORT` alone: the present builder chain does not apply it, and applying it now would change every address.

For endpoints I add `provideEndpointUrl(path, query)`, which takes the base, appends the path and then adds each query entry. I considered calling `resolve` on the base, but it treats its argument as a link: a leading slash would drop "v2/", and a complete URL would replace the host altogether. `addPathSegments` keeps both of these under the base, which is what the comment on `Method` promises. The function returns an `HttpUrl`, like `provideHttpUrl`, so it can go straight into a request or be turned into a string.

With the path "customer/login", a caller today gets only a base ending in "/v2/" and must concatenate. The new function returns the same scheme and host with the path "/v2/customer/login". The base ends in a slash, so its last segment is empty, and the builder replaces that empty segment instead of doubling the slash. With the query map holding name = "Ana & Lu", the result ends in "?name=Ana%20%26%20Lu", whereas plain concatenation would let the ampersand split the value in two. An empty map, which is the default, adds no question mark at all.

A path with a leading slash needs a decision. Passed to `addPathSegments`, "/customer/login" would produce "/v2//customer/login", which the server would probably not recognise. The constants are documented as having no leading slash, so such a path is a programming mistake, and I reject it with `require` and a message that includes the path. A question mark inside the path is encoded as part of the segment and starts no query, so the function's comment sends callers to the `query` parameter instead.

The page values must come out exactly as they are now. `providePageUrl` adds "welcome/" and then the page name, so "faq" gives the path "/welcome/faq" on `HOST`, which is the present text of `FAQ`. The four properties remain plain `val` strings with the same names, so code that reads them needs no change. They are now computed when the object is initialised; since the parts they use are compile-time constants, the order of declarations does not matter.

The header comment and the comment above the page addresses both become false and need rewording, and the comment on `Method` should point to the new function. A test should pin the four page strings and the base URL to their current text, then check an endpoint without a query, one whose value contains a space and an ampersand, and the `IllegalArgumentException` for a leading slash.

@@ -1,8 +1,9 @@
 /*
  * Collects the server's base URL and the relative endpoint paths used to reach it. provideHttpUrl
  * builds a fresh HttpUrl from the private scheme, host and API path constants. The string
- * constants nested in Method.Customer are meant to be appended to, or resolved against, that base.
- * The absolute page addresses at the bottom are plain strings that do not depend on the builder.
+ * constants nested in Method.Customer are meant to be appended to, or resolved against, that base;
+ * provideEndpointUrl does this and adds query parameters. The welcome pages at the bottom are plain
+ * strings built from the same scheme and host; only the friends page is written out by hand.
  * Nothing here is shared but these constants, so calls can come in any order.
  */
 package com.brasatro.data
@@ -14,16 +15,40 @@
     private  const val HOST = "newapi.fitapp.example"
     private const val PORT = 6661
     private const val API_PATH = "v2/"
+    private const val PAGE_PATH = "welcome/"
 
-    fun provideHttpUrl() = HttpUrl.Builder()
+    private fun serverUrlBuilder() = HttpUrl.Builder()
         .scheme(SCHEME)
         .host(HOST)
+
+    fun provideHttpUrl() = serverUrlBuilder()
         .addPathSegments(API_PATH)
         .build()
 
     /**
+     * Builds the complete address of one of the relative paths in Method. Pass query parameters
+     * in [query], unencoded; a question mark inside [path] is encoded and does not start a query.
+     */
+    fun provideEndpointUrl(path: String, query: Map<String, String> = emptyMap()): HttpUrl {
+        require(!path.startsWith("/")) { "Endpoint path must be relative: $path" }
+        val builder = provideHttpUrl().newBuilder()
+            .addPathSegments(path)
+        for ((name, value) in query) {
+            builder.addQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
+    private fun providePageUrl(page: String): String = serverUrlBuilder()
+        .addPathSegments(PAGE_PATH)
+        .addPathSegments(page)
+        .build()
+        .toString()
+
+    /**
      * Groups the endpoint paths by caller type. Every value here is relative, with no leading
-     * slash, so it stays under the API path when resolved.
+     * slash, so it stays under the API path when resolved. Use provideEndpointUrl to get the
+     * complete address of one of them.
      */
     object Method {
 
@@ -119,13 +144,15 @@
     }
 
     /**
-     * These are complete addresses written out by hand, not built by provideHttpUrl, so they carry
-     * no "v2/" segment and changing HOST does not update them.
+     * These are complete addresses of web pages, so they carry no "v2/" segment. The welcome pages
+     * follow SCHEME and HOST.
      */
-    val PRIVACY_POLICY = "https://newapi.fitapp.example/welcome/privacy_policy"
-    val TERMS_CONDITION = "https://newapi.fitapp.example/welcome/terms"
-    val FAQ = "https://newapi.fitapp.example/welcome/faq"
-    val ABOUT_US = "https://newapi.fitapp.example/welcome/about_us"
+    val PRIVACY_POLICY = providePageUrl("privacy_policy")
+    val TERMS_CONDITION = providePageUrl("terms")
+    val FAQ = providePageUrl("faq")
+    val ABOUT_US = providePageUrl("about_us")
+
+    /** Lives on a different host, so it is written out by hand and does not follow HOST. */
     val FRINEDS_INFO = "http://www.fitapp.example/friends"
 
 }
